The full-quote row hands out only raw fields, so every quote screen has to work things out by hand. It must test the suspension flag against 1, pick a colour from the sign of ZhangDie, and decide whether the price sits at limit-up or limit-down. It must split volume into outer and inner disc, and multiply LiuTongAGu and ZongGuBen by 10000. Doing that float arithmetic by hand turns 12345.6 into 123,455,996. The row should provide these figures itself, read-only and consistent, with no change to the reply format.

Today RepDataStkData is a bag of package-private fields with one getter each, and the Javadoc leaves the interpretation to the reader. A caller is told to test getShiFouTingPai() == 1 for suspension. LiuTongAGu and ZongGuBen are in units of 10000, so a caller must multiply by 10000, and prices and percentages are floats. Several quote screens read row 0 of the same reply, from two activities and four fragments. Each of them would have to repeat the same small rules.

The awkward part is that these rules are easy to get subtly wrong. The clearest case is the share counts. The LiuTongAGu comment says 12345.6 stands for 123,456,000. The float 12345.6f is really 12345.599609375, though. A caller who widens to double and multiplies by 10000 gets 123455996.09375, which rounds to 123,455,996. That does not match what the reply said or what the comment promises. Staying in float happens to land on 123,456,000 here, but only because of where float spacing falls near 1.2e8, and that is luck rather than a rule.

For the counts I go through the float's shortest decimal form. Float.toString(12345.6f) gives "12345.6". A BigDecimal built from that text, moved four places right and set to scale 0 with HALF_UP, gives exactly 123456000. This recovers the digits the reply most likely sent, since a float round-trips any decimal of up to about seven significant digits. It needs imports of java.math.BigDecimal and java.math.RoundingMode. NaN and infinity would make the BigDecimal constructor throw, so the private toCount helper returns 0 for them. The JSON reader should not produce them anyway. Both getLiuTongAGuCount and getZongGuBenCount share that helper.

Suspension gets isTingPai(), which is just ShiFouTingPai == 1. I keep the int field and getShiFouTingPai() exactly as they are. The reply fills the field by name, and callers may already compare the int. The comment on the field now points at the boolean reader instead of telling callers to write the test themselves.

The direction of change gets getZhangDieFangXiang(). It returns 1 when ZhangDie is above zero, -1 when it is below zero, and 0 otherwise. I test with > 0f and < 0f rather than Float.compare. Float.compare treats -0.0f as less than 0.0f, and an unchanged quote sent as "-0.00" should not paint as a loss. With plain comparisons, -0.0f falls through to 0. NaN also falls through to 0, which is the neutral answer.

For the limits I add isZhangTingBan and isDieTingBan. A suspended code is never reported at its limit, because its last price is stale. A ZhangTing or DieTing of zero or less is read as no limit for this code, which is probably what the reply sends for codes without a price band. isDieTingBan also requires ZuiXinJia above zero. Before the first trade the latest price is probably 0, and 0 <= DieTing would otherwise say limit-down.

I compare the prices with >= and <= rather than an epsilon. ZuiXinJia and ZhangTing come from the same reply and are most likely written with the same decimals. Two equal decimal texts parse to the same float, so equality really means equality. An epsilon would need a tick size, and this file does not know one.

Next to those sit getJuZhangTing and getJuDieTing. They give the distance to each limit as a percentage of ZuoShou, the same kind of percentage as ZhangFu. With ZuoShou 10.0, ZhangTing 11.0 and ZuiXinJia 10.5, getJuZhangTing gives (11.0 − 10.5) × 100 / 10.0 = 5.0. Both return 0 when there is no limit or no previous close, because dividing by ZuoShou at 0 would give infinity. They also return 0 when the price already stands at or past the limit. getJuZhangTing also returns 0 when ZuiXinJia is 0 or less. Without that, a not-yet-traded code with ZhangTing 11.0 and ZuoShou 10.0 would report 110 percent. getJuDieTing needs no extra test for that case: a price of 0 already fails ZuiXinJia > DieTing once DieTing is positive.

For volume I add getWaiPanZhanBi, the share of WaiPan in WaiPan plus NeiPan, as a percentage. With WaiPan 300 and NeiPan 100 it gives 75.0. With both at 0 it returns 0 instead of dividing by zero. I add the two longs as doubles and divide in double before narrowing to float. That way a large volume does not lose digits in a float before the division.

I considered two other shapes. One is a helper class outside the model. The other is new fields filled after parsing. New fields would be read by the JSON mapper and written by Java serialization, and they could go stale if someone forgets to fill them. Methods computed on each call from the existing fields avoid both problems. The set of instance fields does not change, so the reply is read exactly as before. The serialized object graph also still holds the same fields, so the Serializable note at the top of the file stays true.

One thing to keep in mind is that no class here declares a serialVersionUID. The computed default depends on the class's members, so new public methods change it. That only matters for a serialized form kept across builds. Fragment arguments are written and read by the same build, so handing a StkDataDetail to a fragment keeps working.

Nothing existing changes behaviour. Every getter stays, getData and setData are untouched, and the callers that take getRepDataStkData().get(0) and call setData still compile and get the same values. Three comments need mending so they stay true. The top comment says the rows expose getters only. The ShiFouTingPai comment tells callers to write the test by hand. The LiuTongAGu comment now names the count readers and the exact result. The class comment of RepDataStkData gains a short summary of the derived figures.

A test should pin several cases. A LiuTongAGu of 12345.6 should give exactly 123456000. A ZongGuBen of 0.123456 should round half-up to 1235. getZhangDieFangXiang should return 0 for -0.0f. A suspended row with ZuiXinJia equal to ZhangTing should not be limit-up. A row with ZuiXinJia 0 and DieTing 9.0 should be neither limit-down nor 110 percent from limit-up. getWaiPanZhanBi should return 0 when WaiPan and NeiPan are both 0.

@@ -1,6 +1,7 @@
 /*
  * Models the full-quote reply for one code as a tree of plain fields: BaseResp is the envelope,
- * Data is the payload, and RepDataStkData is one row of values. The rows expose getters only, and
+ * Data is the payload, and RepDataStkData is one row of values. The rows expose getters and some
+ * read-only figures derived from those fields on each call (never stored), and
  * the single setter swaps the whole payload, so code outside this package reads a reply but cannot
  * edit its rows. Every class in the tree implements Serializable. Java serialization writes the
  * whole object graph, so a non-serializable field added anywhere in it would make writing a
@@ -9,6 +10,8 @@
 package service.dzh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
          * ChengJiaoE, WaiPan and NeiPan are whole numbers; LiuTongShiZhi, ZongShiZhi (whole
          * numbers), LiuTongAGu and ZongGuBen are in units of 10000. ShiFouTingPai is 1 while
          * trading is suspended.
+         * Besides the getters, a row works out the figures a quote view would otherwise compute by
+         * hand: whether trading is suspended, the direction of the change, whether the price stands
+         * at a limit and how far it is from it, the share of WaiPan in the split volume, and
+         * LiuTongAGu and ZongGuBen as full counts. None of them is a field, so the reply is read and
+         * serialized with the same fields as before.
          */
         public static final class RepDataStkData implements Serializable {
             String Obj;
@@ -68,7 +76,8 @@
             float ZhangDie;
             float ZhangFu;
             /**
-             * Held as an int flag rather than a boolean, so test it with getShiFouTingPai() == 1.
+             * Held as an int flag rather than a boolean; isTingPai() makes the test
+             * getShiFouTingPai() == 1.
              */
             int ShiFouTingPai;
             float KaiPanJia;
@@ -103,7 +112,9 @@
             /**
              * Multiply by 10000 to get the raw count: a LiuTongAGu of 12345.6 stands for
              * 123,456,000. The float keeps only about seven digits, so the last digits of a large
-             * count are approximate.
+             * count are approximate. getLiuTongAGuCount() and getZongGuBenCount() do the
+             * multiplication from the float's shortest decimal form, so 12345.6 gives exactly
+             * 123,456,000 rather than the 123,455,996 of the binary value.
              */
             float LiuTongAGu;
             float ZongGuBen;
@@ -128,6 +139,21 @@
                 return ZhangFu;
             }
 
+            /**
+             * Direction of the change against ZuoShou: 1 when ZhangDie is above zero, -1 when it is
+             * below zero and 0 otherwise, so a view can choose its colour from one value. A negative
+             * zero counts as unchanged.
+             */
+            public int getZhangDieFangXiang() {
+                if (ZhangDie > 0f) {
+                    return 1;
+                }
+                if (ZhangDie < 0f) {
+                    return -1;
+                }
+                return 0;
+            }
+
             public int getShiFouTingPai() {
                 return ShiFouTingPai;
             }
@@ -192,6 +218,56 @@
                 return DieTing;
             }
 
+            /**
+             * True while trading is suspended, that is while ShiFouTingPai is 1.
+             */
+            public boolean isTingPai() {
+                return ShiFouTingPai == 1;
+            }
+
+            /**
+             * True when the latest price has reached the limit-up price. A ZhangTing of zero or less
+             * means the reply carries no limit for this code, and a suspended code is never at its
+             * limit. Both prices come from the same reply with the same decimals, so an equal price
+             * reads back as the same float and a plain comparison is enough.
+             */
+            public boolean isZhangTingBan() {
+                return !isTingPai() && ZhangTing > 0f && ZuiXinJia >= ZhangTing;
+            }
+
+            /**
+             * True when the latest price has reached the limit-down price, under the same rules as
+             * isZhangTingBan(). A latest price of zero, as before the first trade, is never at the
+             * limit.
+             */
+            public boolean isDieTingBan() {
+                return !isTingPai() && DieTing > 0f && ZuiXinJia > 0f && ZuiXinJia <= DieTing;
+            }
+
+            /**
+             * Percentage of ZuoShou still between the latest price and the limit-up price, the same
+             * kind of percentage as ZhangFu. Returns 0 when there is no limit, no previous close, no
+             * latest price, or the price is already at or above the limit.
+             */
+            public float getJuZhangTing() {
+                if (ZhangTing <= 0f || ZuoShou <= 0f || ZuiXinJia <= 0f || ZuiXinJia >= ZhangTing) {
+                    return 0f;
+                }
+                return (ZhangTing - ZuiXinJia) * 100f / ZuoShou;
+            }
+
+            /**
+             * Percentage of ZuoShou still between the latest price and the limit-down price. Returns
+             * 0 when there is no limit, no previous close, or the price is already at or below the
+             * limit.
+             */
+            public float getJuDieTing() {
+                if (DieTing <= 0f || ZuoShou <= 0f || ZuiXinJia <= DieTing) {
+                    return 0f;
+                }
+                return (ZuiXinJia - DieTing) * 100f / ZuoShou;
+            }
+
             public long getChengJiaoLiang() {
                 return ChengJiaoLiang;
             }
@@ -208,6 +284,19 @@
                 return NeiPan;
             }
 
+            /**
+             * Share of WaiPan in the volume split between WaiPan and NeiPan, as a percentage like
+             * ZhangFu. Returns 0 when both are 0. The sum and the division are done in double, so
+             * large volumes keep their digits until the result is narrowed.
+             */
+            public float getWaiPanZhanBi() {
+                double total = (double) WaiPan + (double) NeiPan;
+                if (total <= 0d) {
+                    return 0f;
+                }
+                return (float) (WaiPan * 100d / total);
+            }
+
             public long getLiuTongShiZhi() {
                 return LiuTongShiZhi;
             }
@@ -222,6 +311,35 @@
 
             public float getZongGuBen() {
                 return ZongGuBen;
+            }
+
+            /**
+             * LiuTongAGu as a raw count, multiplied by 10000 and rounded half-up to a whole number.
+             */
+            public long getLiuTongAGuCount() {
+                return toCount(LiuTongAGu);
+            }
+
+            /**
+             * ZongGuBen as a raw count, multiplied by 10000 and rounded half-up to a whole number.
+             */
+            public long getZongGuBenCount() {
+                return toCount(ZongGuBen);
+            }
+
+            /**
+             * Turns a value in units of 10000 into a whole count. It starts from the float's
+             * shortest decimal form, which is the text the reply most likely sent, so no binary
+             * fraction leaks into the last digits. NaN and infinity give 0.
+             */
+            private static long toCount(float tenThousands) {
+                if (Float.isNaN(tenThousands) || Float.isInfinite(tenThousands)) {
+                    return 0L;
+                }
+                return new BigDecimal(Float.toString(tenThousands))
+                        .movePointRight(4)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValue();
             }
         }
     }
